The I-beam mesh only looks right when the middle span is an exact multiple of the middle sprite's width and wide enough for two clamps. Otherwise the second clamp is placed as if the run were full width, which leaves a visible hole before it. On short beams the middle run comes out empty or negative, and the second clamp lands on or before the first. The right cap is also positioned using the left cap's width. The beam should be drawn solid for any width the building hands it, still ending at its right edge.

Today rebuild draws the left cap at 0 and a clamp right after it. It then computes bp = sizeX - 2·beamLeft.width - 2·beamClamp.width and tiles the middle with bp / beamMiddle.width pieces. The second clamp, however, goes at beamLeft.width + beamClamp.width + bp, which is the full remaining span and not the end of the tiles actually drawn. Integer division drops the remainder, so whenever bp is not a multiple of the middle width a strip of up to beamMiddle.width - 1 units stays empty in front of the second clamp.

For example, take a sizeX of 330 with 16-wide caps, 8-wide clamps and 16-wide middles. bp is 282, seventeen tiles cover 24 to 296, and the second clamp starts at 306, leaving 296 to 306 bare. The right cap follows at 314 and ends at 330. The cap's width is never consulted; the formula subtracts beamLeft.width twice, so mismatched cap sprites would put the right end in the wrong place.

Short beams fare worse. With sizeX 60, bp is 12, no middle tile fits, and the clamps sit at 16 and 36 with nothing between them. With sizeX 20, bp is -28, drawGrid is asked for -1 columns, the second clamp lands at -4 and the right cap at 4. Building places its obstacle with whatever size.x it has, so nothing here guarantees a comfortable width.

I want the right cap anchored to the real right edge, at sizeX - beamRight.width. It is never allowed to start before the left cap ends, so the inner span between caps is never negative. One alternative would be to snap the second clamp to the end of the floor-counted tiles. That keeps pieces abutting but lets the beam stop short of its size by up to a tile, which would disagree with the width the building uses. Instead I round the tile count up and let the last partial middle piece run under whatever is drawn next. That is the second clamp in the normal case and the right cap in the short case, both emitted after the middle run, whereas the left clamp is emitted before it. Whether that overlap renders cleanly probably depends on the renderer drawing later quads over earlier ones at the same depth, and I still need to check that visually.

When the span between the two clamps cannot hold even one full middle tile, I switch to a single clamp. The middle is tiled across the whole inner span, one clamp is centered over it, and one pair of shade columns hangs under it. That reads as a deliberate short beam instead of two clamps crowding each other. In the 60-wide case the inner span is 28. Two middle tiles cover 16 to 48 with the overhang tucked under the right cap at 44, the clamp sits at 16 + (28 - 8) / 2 = 26, and its column lands at 29.

In the normal case nothing visible moves apart from the gap closing. For the 330 example the clamps stay at 16 and 306 and the right cap at 314. Eighteen tiles now run to 312, under the clamp. The columns come out at 19 and 309, exactly as before, because the column x is still clamp position plus half the clamp width minus one. The 320 example from the old comment gives seventeen tiles, clamps at 16 and 296 and the cap at 304, also unchanged. In the two-clamp branch the draw order stays left cap, clamp, middle, clamp, right cap, then columns.

The four shade quads were duplicated per clamp with the 480 height and the -12 clamp drop written inline. I pull them into a helper that takes the clamp's x, and name the two values as constants, so both branches share the same column geometry. The 480 in place is a vertical clip for the visible area, not the column height, so it stays a literal. The ceiling division lives in a small helper that returns 0 for a non-positive span. That matches what the old code already asked of drawGrid when bp was under one tile.

Edge cases: if sizeX is smaller than both caps together, the right cap is pushed to start at beamLeft.width, and the beam extends past sizeX rather than folding over itself. If the inner span is narrower than a clamp, the centered clamp overlaps the left cap slightly. Both are degenerate widths that previously produced scrambled geometry. The file's header comment and the inline layout comments describe the old fixed layout and need to mention the single-clamp form and the rounding.

A test should pin down several layouts from piece positions: for sizeX 320 and 330 the clamp, cap and column x values match the old ones. For 330 the middle run reaches the second clamp. For 60 exactly one clamp and one column pair appear. For 20 no negative tile count is requested and the right cap never starts before 16.

@@ -1,6 +1,9 @@
 /*
  * Builds an I-beam tile mesh: a left cap, a clamp, repeated middle pieces, a second clamp and a
- * right cap. Under each clamp hang two thin 480-tall shade columns, one in front of the beam and
+ * right cap ending at the beam's width. Beams too short for a middle piece between two clamps get
+ * a single centered clamp instead. The middle run is rounded up to whole pieces, and the last
+ * piece runs under the clamp or cap drawn after it. Under each clamp hang two thin 480-tall shade
+ * columns, one in front of the beam and
  * one behind it. place clips the vertical span to 0 to 480, takes the depth from the middle
  * sprite's height, picks a seed and rebuilds.
  */
@@ -15,6 +18,9 @@
     private final MeshPair beamMiddle;
     private final MeshPair beamRight;
     private final MeshPair beamClamp;
+    
+    private static final int COLUMN_HEIGHT = 480;
+    private static final int CLAMP_DROP = 12;
     
     public IBeamSection() {
         super(1000);
@@ -31,31 +37,42 @@
         int sizeX = (int) size.x;
         drawGrid(beamLeft, 1, 1, 0, 0, 0.0f);
         
-        int bp = beamLeft.width;
-        drawGrid(beamClamp, 1, 1, bp, -12, 0.0f);
+        // The right cap ends at sizeX, but never starts before the left cap ends.
+        int rightX = Math.max(beamLeft.width, sizeX - beamRight.width);
+        int inner = rightX - beamLeft.width;
+        int span = inner - (beamClamp.width * 2);
         
-        // With sizeX 320, 16-wide caps and 8-wide clamps, bp = 272, the second clamp sits at 296
-        // and the right cap at 304, ending at 320.
-        bp = sizeX - (beamLeft.width * 2) - (beamClamp.width * 2);
-        drawGrid(beamMiddle, 1, (bp / beamMiddle.width), beamLeft.width + beamClamp.width, 0, 0.0f);
-        
-        int bs = beamLeft.width + beamClamp.width + bp;
-        drawGrid(beamClamp, 1, 1, bs, -12, 0.0f);
-        
-        bs += beamClamp.width;
-        drawGrid(beamRight, 1, 1, bs, 0, 0.0f);
-        
-        // Columns are centered under each clamp, less one unit; in the same example that gives 16
-        // + 4 - 1 = 19 and 304 - 8 + 4 - 1 = 299.
-        bp = beamLeft.width + (beamClamp.width / 2) - 1;
-        bs = bs - beamClamp.width + (beamClamp.width / 2) - 1;
-        
-        int columnHeight = 480;
-        drawQuad(2.0f, columnHeight, uvShade, bp, -columnHeight - 12, -4.0f);
-        drawQuad(2.0f, columnHeight, uvShade, bp, -columnHeight - 12, 4.0f + size.z);
-        
-        drawQuad(2.0f, columnHeight, uvShade, bs, -columnHeight - 12, -4.0f);
-        drawQuad(2.0f, columnHeight, uvShade, bs, -columnHeight - 12, 4.0f + size.z);
+        if (span >= beamMiddle.width) {
+            // With sizeX 320, 16-wide caps, 8-wide clamps and 16-wide middles, span = 272, seventeen
+            // middle pieces fill it, the second clamp sits at 296 and the right cap at 304.
+            int leftClamp = beamLeft.width;
+            int rightClamp = rightX - beamClamp.width;
+            drawGrid(beamClamp, 1, 1, leftClamp, -CLAMP_DROP, 0.0f);
+            drawGrid(beamMiddle, 1, tilesFor(span), leftClamp + beamClamp.width, 0, 0.0f);
+            drawGrid(beamClamp, 1, 1, rightClamp, -CLAMP_DROP, 0.0f);
+            drawGrid(beamRight, 1, 1, rightX, 0, 0.0f);
+            drawColumns(leftClamp);
+            drawColumns(rightClamp);
+        } else {
+            // Too short for a middle piece between two clamps: one clamp centered over the run.
+            drawGrid(beamMiddle, 1, tilesFor(inner), beamLeft.width, 0, 0.0f);
+            int clampX = beamLeft.width + (inner - beamClamp.width) / 2;
+            drawGrid(beamClamp, 1, 1, clampX, -CLAMP_DROP, 0.0f);
+            drawGrid(beamRight, 1, 1, rightX, 0, 0.0f);
+            drawColumns(clampX);
+        }
+    }
+    
+    private int tilesFor(int span) {
+        if (span <= 0) return 0;
+        return (span + beamMiddle.width - 1) / beamMiddle.width;
+    }
+    
+    private void drawColumns(int clampX) {
+        // Centered under the clamp, less one unit: an 8-wide clamp at 16 gives 16 + 4 - 1 = 19.
+        int x = clampX + (beamClamp.width / 2) - 1;
+        drawQuad(2.0f, COLUMN_HEIGHT, uvShade, x, -COLUMN_HEIGHT - CLAMP_DROP, -4.0f);
+        drawQuad(2.0f, COLUMN_HEIGHT, uvShade, x, -COLUMN_HEIGHT - CLAMP_DROP, 4.0f + size.z);
     }
     
     public void place(float x, float y, float xSize, float ySize) {
